In the review bottom sheet, tapping like or dislike changes nothing on screen until the server answers. On a slow connection the tap looks lost, and tapping again sends a second request that may undo the first.

The like row should show the expected vote and both counts as soon as the user taps, including when a vote is removed or switched to the other side. While a vote is awaiting its reply, further like or dislike taps should do nothing. The server's answer still has the final word, and a failed request must return the row to its previous state alongside the existing error message.

Today the click listeners on `tvLike` and `tvDislike` do a single thing: they call `viewModel.likeReview` with the review id and `true` or `false`. The text, the icon tint and the content description all come from `review`, and `review` only changes in the observer of `likeReviewResponse`, when a `Resource.Success` arrives. Between the tap and that reply the row has no way to show that anything happened.

The same gap lets a second tap through. Nothing remembers that a request is in flight, so two quick taps on like make two identical calls to `likeReview(review.id, true)`. The content descriptions distinguish a "remove" form for an active vote from a "set" form otherwise, so a tap on an active vote is meant to withdraw it. The second call therefore probably cancels the first, which is the opposite of what an impatient user wants.

Take a review with `liked` null, 7 likes and 2 dislikes. Under the present lines a tap on like leaves "7" with a gray thumb until the reply, and if the request fails the user sees only the snackbar. Under the new lines the same tap immediately shows "8" with a green thumb and the "remove" description. A successful reply then replaces those values with the server's, and a failure brings back "7" and gray.

The other case worth working through is switching sides. With `liked` true, 8 likes and 2 dislikes, a tap on dislike has to change both halves of the row: `liked` becomes false, likes drop to 7 and dislikes rise to 3. Tapping like in that same starting state withdraws the vote instead, giving `liked` null, 7 likes and still 2 dislikes. The prediction has to treat the two counts together, so I put it in one small value, `VoteState`, which holds the vote and both counts.

The tempting shortcut is to overwrite `review` itself with the predicted values. I don't want that, because `review` is what a success hands to `onLikeClick`, and it should hold only what the server has confirmed. It would also force me to keep the old values somewhere for the rollback. Keeping the prediction in a separate nullable `pendingVote` leaves `review` as the last confirmed state, so undoing a vote is just a matter of setting `pendingVote` to null and drawing again.

That gives one simple rule for drawing: `shownVote` returns `pendingVote` when there is one, and otherwise a `VoteState` built from `review`. `setupLikes` reads only `shownVote`, so the tint, description and number on each side always come from the same source. With no request in flight it draws the values it draws today.

The non-null `pendingVote` also serves as the in-flight marker, so I need no separate boolean that could drift out of step with it. A new method, `sendVote`, returns early when `pendingVote` is set; otherwise it stores the prediction, redraws the row and only then calls the view model. The order matters: if a reply were ever delivered synchronously, the observer would clear a prediction that already exists, rather than have `sendVote` set one afterwards that nothing clears.

I considered letting later taps through and queueing them, or sending only the last one. That would need a way to match each reply to its request, and the observer receives only a result with no request attached. Ignoring taps until the reply is less clever but leaves no doubt about which vote a reply belongs to. The guard covers both buttons, because a dislike sent during a pending like would raise the same ambiguity. I leave the views enabled, so their appearance doesn't flicker on every vote.

In the observer, both outcomes now clear `pendingVote`. On success it is cleared before `review` is replaced, so the `setupLikes` call that follows draws the returned counts. These may differ from the prediction if other people voted in the meantime, and the server's numbers win. `onLikeClick` is still invoked only on success and still receives the returned review, so the caller never hears about a guess. On failure the row is redrawn from the unchanged `review` first, and then `showSnackbarFromThrowable` runs as before.

The observer acts on `Resource.Success` and `Resource.Failure` and ignores anything else. I keep that: if some intermediate state is delivered, the prediction stays on screen and taps stay blocked, which is right while the request is still running. It does mean that every call to `likeReview` has to end in one of those two results, otherwise the row would stay blocked for as long as this fragment instance lives. That is probably how `ReviewViewModel` behaves, but it still has to be checked, particularly for a user who isn't signed in.

Counts need one guard. If the confirmed data says the user has liked the review but reports 0 likes, withdrawing the vote would predict -1. I clamp the decrement at zero, because a negative number in the row would look broken and the reply corrects the value anyway. Confirmed counts are shown exactly as they arrive.

`pendingVote` is a plain field and I don't save it across recreation of the fragment. If the sheet is recreated mid-request, the new instance starts from the review it was given, without the prediction, and the reply, if the view model outlives the fragment, replaces it as usual. In that short window a second tap is possible. I accept that, because a saved marker whose reply never reaches the new instance would leave the buttons dead, which is worse than the delay we have now.

The two halves of `setupLikes` are near copies of each other, and I could fold them into a helper that takes the drawable, colours and plurals. I leave that for another time: the change of data source is easier to check when each line still has its old shape, and the behaviour I'm adding doesn't depend on it. The header comment does need updating, since it describes what a tap, a success and a failure do.

Tests should drive the fragment with a controllable view model, because `VoteState` is private. They should pin the row right after a tap for each starting vote, including the switch from 8 and 2 to 7 and 3, and check that a second tap on either button before the reply makes no further `likeReview` call. They should also check that a success shows the returned counts and calls `onLikeClick` exactly once, that a failure restores the earlier text and description without calling it, and that both buttons work again after either outcome.

@@ -2,9 +2,11 @@
  * Shows one product review in a bottom sheet and passes user actions out through callback
  * properties that newInstance sets. The review comes from the arguments bundle in onCreate.
  * onCreateView inflates the binding, and onViewCreated fills every section with setupLayout and
- * then starts observing like results. A like or dislike tap goes to ReviewViewModel.likeReview. A
+ * then starts observing like results. A like or dislike tap redraws the like row with the expected
+ * vote at once and goes to ReviewViewModel.likeReview; more taps are ignored until the reply. A
  * successful reply replaces the review, is reported through onLikeClick and redraws only the like
- * row, while a failure shows an error snackbar over the sheet.
+ * row, while a failure restores the last confirmed vote and shows an error snackbar over the
+ * sheet.
  */
 package ru.cynetro.vseinstrumenti.ui.product.reviewsanddiscussionsab
 
@@ -80,6 +82,16 @@
      * Starts collapsed, and each tap on the answers header flips it.
      */
     private var isAnswersOpened = false
+    /**
+     * The predicted vote while a like or dislike request is in flight, and null otherwise. review
+     * keeps the last confirmed values, so clearing this is enough to roll back.
+     */
+    private var pendingVote: VoteState? = null
+    /**
+     * What the like row displays: the prediction if there is one, else the confirmed values.
+     */
+    private val shownVote: VoteState
+        get() = pendingVote ?: VoteState(review.liked, review.likesCount, review.dislikesCount)
     var onImageClick: (List<ProductMedia>, Int?) -> Unit = { _, _ -> }
     var onAnswerToDiscussionClick: (Discussion) -> Unit = {}
     var onAnswerToReviewClick: (String, String) -> Unit = { _, _ -> }
@@ -134,6 +146,33 @@
                     putParcelable(EXTRA_REVIEW, review)
                 }
             }
+        }
+    }
+
+    /**
+     * The user's vote together with both counts. liked is true for a like, false for a dislike and
+     * null for no vote.
+     */
+    private data class VoteState(val liked: Boolean?, val likesCount: Int, val dislikesCount: Int) {
+
+        /**
+         * Predicts the result of a tap: the active vote is removed, any other tap sets or switches
+         * the vote.
+         */
+        fun toggled(isLike: Boolean): VoteState {
+            val newLiked = if (liked == isLike) null else isLike
+            return VoteState(
+                liked = newLiked,
+                likesCount = adjustCount(likesCount, liked == true, newLiked == true),
+                dislikesCount = adjustCount(dislikesCount, liked == false, newLiked == false)
+            )
+        }
+
+        private fun adjustCount(count: Int, wasActive: Boolean, isActive: Boolean): Int = when {
+            wasActive == isActive -> count
+            isActive -> count + 1
+            // A confirmed count of 0 must not turn into -1.
+            else -> (count - 1).coerceAtLeast(0)
         }
     }
 
@@ -299,38 +338,50 @@
             (DrawableCompat.wrap(th.mutate())).also {
                 // liked == true tints the thumb-up green, liked == false tints the thumb-down
                 // scarlet, and null leaves both gray.
-                DrawableCompat.setTint(it, ContextCompat.getColor(requireContext(), if (review.liked == true) ACTIVE_LIKE_COLOR else INACTIVE_LIKE_COLOR))
+                DrawableCompat.setTint(it, ContextCompat.getColor(requireContext(), if (shownVote.liked == true) ACTIVE_LIKE_COLOR else INACTIVE_LIKE_COLOR))
             }
         }
         tvLike.run {
-            contentDescription = if (review.liked == true)
+            contentDescription = if (shownVote.liked == true)
                 // The description names the action a tap performs: remove when the vote is active,
                 // set otherwise, with the count filled in.
-                resources.getQuantityString(R.plurals.like_count_remove, review.likesCount, review.likesCount)
+                resources.getQuantityString(R.plurals.like_count_remove, shownVote.likesCount, shownVote.likesCount)
             else
-                resources.getQuantityString(R.plurals.like_count_set, review.likesCount, review.likesCount)
-            text = review.likesCount.toString()
-            // true means like and false means dislike. The outcome arrives through
-            // likeReviewResponse, not here.
-            setOnClickListener { viewModel.likeReview(review.id, true) }
+                resources.getQuantityString(R.plurals.like_count_set, shownVote.likesCount, shownVote.likesCount)
+            text = shownVote.likesCount.toString()
+            // true means like and false means dislike. The tap shows a prediction, and the
+            // confirmed outcome arrives through likeReviewResponse.
+            setOnClickListener { sendVote(true) }
             setCompoundDrawablesWithIntrinsicBounds(likeIcon, null, null, null)
         }
 
         val dislikeIcon = requireNotNull(ContextCompat.getDrawable(requireContext(), R.drawable.ic_thumb_down)).let { th ->
             (DrawableCompat.wrap(th.mutate())).also {
-                DrawableCompat.setTint(it, ContextCompat.getColor(requireContext(), if (review.liked == false) ACTIVE_DISLIKE_COLOR else INACTIVE_LIKE_COLOR))
+                DrawableCompat.setTint(it, ContextCompat.getColor(requireContext(), if (shownVote.liked == false) ACTIVE_DISLIKE_COLOR else INACTIVE_LIKE_COLOR))
             }
         }
         tvDislike.apply {
-            contentDescription = if (review.liked == false)
-                resources.getQuantityString(R.plurals.dislike_count_remove, review.dislikesCount, review.dislikesCount)
+            contentDescription = if (shownVote.liked == false)
+                resources.getQuantityString(R.plurals.dislike_count_remove, shownVote.dislikesCount, shownVote.dislikesCount)
             else
-                resources.getQuantityString(R.plurals.dislike_count_set, review.dislikesCount, review.dislikesCount)
-            text = review.dislikesCount.toString()
-            setOnClickListener { viewModel.likeReview(review.id, false) }
+                resources.getQuantityString(R.plurals.dislike_count_set, shownVote.dislikesCount, shownVote.dislikesCount)
+            text = shownVote.dislikesCount.toString()
+            setOnClickListener { sendVote(false) }
             setCompoundDrawablesWithIntrinsicBounds(dislikeIcon, null, null, null)
         }
 
+    }
+
+    /**
+     * Shows the expected vote at once and sends it. Taps on either button are ignored while an
+     * earlier vote is still waiting for its reply.
+     */
+    private fun sendVote(isLike: Boolean) {
+        if (pendingVote != null) return
+        // The prediction is stored before the request, so a reply always finds it and clears it.
+        pendingVote = shownVote.toggled(isLike)
+        setupLikes()
+        viewModel.likeReview(review.id, isLike)
     }
 
     private fun setupRecyclerView() {
@@ -403,12 +454,17 @@
             it.handle { resource ->
                 if (resource is Resource.Success) {
                     // The success data replaces review, so later taps and redraws use the returned
-                    // counts and vote. Only the like row is rebuilt, and onLikeClick lets the
-                    // caller sync its own copy.
+                    // counts and vote instead of the prediction. Only the like row is rebuilt, and
+                    // onLikeClick lets the caller sync its own copy.
+                    pendingVote = null
                     review = resource.data as Review
                     onLikeClick.invoke(review)
                     setupLikes()
                 } else if (resource is Resource.Failure) {
+                    // review still holds the confirmed vote, so redrawing without the prediction
+                    // rolls the row back.
+                    pendingVote = null
+                    setupLikes()
                     showSnackbarFromThrowable(resource.throwable)
                 }
             }
